VentaVehiculos turns every blank field into an absent attribute. That includes version, ClaveVehicular and Niv, and each Parte's cantidad and descripcion, all of which the schema marks as required. A line with a blank required field is accepted without complaint, and the mistake only shows up once the XML is written or validated elsewhere. Callers need a way to ask a built complement, including its parts, which required attributes are missing. That lets them reject the input line with a clear message before marshalling, instead of producing a complement that is silently incomplete.

Both constructors pass every position through nulleable. nulleable returns null for null or whitespace-only text, so with field access JAXB leaves the attribute out entirely. That is the right behaviour for the optional Parte attributes: unidad, noIdentificacion, valorUnitario and importe. It is wrong for the attributes annotated with required = true. The Parte constructor's comment already says so: a blank descripcion is omitted "even though it is marked required". Nothing in the class catches that, and the required flag on @XmlAttribute is schema information only. The marshaller does not enforce it, so a VentaVehiculos built from a line like {"1.1", "", "ABC123"} has claveVehicular null and serialises without a ClaveVehicular attribute.

The gap is in this class and not in the callers. The caller that builds the complement from text lines holds an error text, "Linea VentaVehiculos - Esta incorrecta", so it probably checks something about the line already. But only this class knows which of its attributes are required. It has no accessor for any attribute at all, so a caller cannot even inspect version or niv after construction. Any check has to live here.

I want a query that names the missing required attributes instead of a plain yes or no. A caller that rejects a line wants to say what is wrong with it, and a list of names carries that. I also want a boolean convenience for the common case, built on the list so the two cannot disagree. On VentaVehiculos the method is requeridosFaltantes, returning a List of String, and estaCompleto returns true when that list is empty. Parte gets the same pair, since a part can be checked on its own before it is added.

I considered making the constructors throw when a required position is blank. That changes what current callers get. Today a blank required field produces an object, and the builder and its tests rely on the constructors being plain. Throwing would also make it impossible to build a part first and fix it later. The header comment says a Parte can be filled before or after it is added, so construction and validation should stay separate. A query method leaves every existing path untouched and lets the caller decide when to check.

I also considered changing nulleable so required fields keep an empty string. That would write ClaveVehicular="" instead of leaving it out. The result is still invalid, and it breaks the shared contract: TInformacionAduanera calls VentaVehiculos.nulleable for its own fields. nulleable stays exactly as it is.

The order of the report is fixed so messages are predictable. On the top object it checks version, then ClaveVehicular, then Niv, using the XML attribute names rather than the Java field names, because those are what a person comparing against the schema will look for. After that it walks the parte list in insertion order, the same order in which the parts are written. Each name a part reports gets the prefix "Parte[i]/", where i is the zero-based index, the same index a caller would pass to getParte().get(i). Within a part, cantidad comes before descripcion, matching the field order.

The walk reads the parte field directly instead of calling getParte(). A validity check should not allocate an empty list as a side effect. An empty or never-created list means there are no parts to report on, and parts are optional in the schema, so that case adds nothing. A null entry in the list cannot be checked attribute by attribute. Rather than fail with a NullPointerException from a method meant to report problems, the check reports it as "Parte[i]" on its own, meaning the whole part is missing.

The customs entries are out of scope. The InformacionAduanera lists, on the top object and inside each part, hold TInformacionAduanera objects whose required attributes are defined in that type. Reaching into its fields from here would duplicate rules that belong to it. The check covers only the attributes declared in this class and its nested Parte, and the comment on the method says so, so nobody mistakes an empty result for a fully valid document.

The check tests presence only, not content. nulleable has already reduced blank text to null, so a non-null field always holds some visible text. A version of "1.0" or a cantidad of "abc" still counts as present. Checking values against the schema's patterns and enumerations would be a much larger feature, and the comment makes the limit clear.

Here are two examples. First, new VentaVehiculos(new String[] {"1.1", "", "ABC123"}). Today this gives an object with version "1.1", claveVehicular null and niv "ABC123", and nothing tells the caller anything is wrong. With the new method, requeridosFaltantes() returns ["ClaveVehicular"] and estaCompleto() returns false. Second, add a part built from {"2", "PZA", "", "  ", "10", "20"}. Its descripcion is null and its noIdentificacion is null, but only descripcion is required. The part's own requeridosFaltantes() returns ["descripcion"]. If that part sits at index 0 and the top object is otherwise complete, the top-level list is ["Parte[0]/descripcion"].

Several comments need to change so they stay true. The file header says blank fields become absent attributes; it should add that required ones can then be found by the new check. The class Javadoc gains a sentence about checking before writing. The VentaVehiculos constructor comment should note that a blank position can leave a required attribute absent. The Parte constructor comment about descripcion should point to the check instead of stopping at the observation. I also put a short comment on the Parte attribute fields naming cantidad and descripcion as the required pair, next to the annotations that say so.

Nothing else changes. The list getters, both constructors, nulleable, the field annotations and propOrder are untouched. The marshalled output of any object is exactly what it is today, and every existing call, such as the builder's new VentaVehiculos(lineas) and getParte().add(parte), compiles and behaves the same. The new methods are not bean-style getters, and the class uses field access anyway, so JAXB will not treat them as properties.

A test should build a complete object with one complete part and assert that both lists are empty and estaCompleto is true. It should blank each top-level required position in turn and assert the exact single name. It should blank both cantidad and descripcion in a part at index 1 and assert ["Parte[1]/cantidad", "Parte[1]/descripcion"] in that order. It should confirm that blank optional fields such as unidad are never reported. It should check that a fresh object with no parts reports only its own attributes and that calling the check leaves the parte field unallocated. Finally, a null element added to getParte() should be reported as "Parte[0]" without throwing.

@@ -4,7 +4,9 @@
  * InformacionAduanera list; both lists use TInformacionAduanera. A caller builds the top object
  * from one String[] line, then adds customs entries and parts through the lazy list getters. A
  * Parte can be filled before or after it is added, since the list holds the same object. Blank
- * fields become absent attributes through nulleable.
+ * fields become absent attributes through nulleable; for the required attributes that leaves the
+ * complement incomplete, and requeridosFaltantes names every such attribute, including those of
+ * each Parte, so a caller can reject the line before writing it.
  */
 package mx.gob.dravotra.ventavehiculos11;
 
@@ -20,7 +22,8 @@
 
 /**
  * Complemento concepto VentaVehiculos 1.1. It is a root element, so it can be written from the
- * any list of a concept's ComplementoConcepto.
+ * any list of a concept's ComplementoConcepto. Call estaCompleto or requeridosFaltantes before
+ * writing it, since JAXB does not enforce the required attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -60,7 +63,8 @@
     // Reads positions 0 to 2 as version, ClaveVehicular and Niv.
     public VentaVehiculos(String[] lineas) {
         // Needs at least three entries; a shorter array throws ArrayIndexOutOfBoundsException and
-        // extra entries are ignored.
+        // extra entries are ignored. A blank position leaves its required attribute absent, which
+        // requeridosFaltantes reports.
         this.version = nulleable(lineas[0]);
         this.claveVehicular = nulleable(lineas[1]);
         this.niv = nulleable(lineas[2]);
@@ -80,6 +84,42 @@
         return this.parte;
     }
 
+    // Names the required attributes left absent, in a fixed order: version, ClaveVehicular and
+    // Niv, then each Parte in list order as "Parte[i]/" plus the attribute name, with i counted
+    // from 0 as in getParte().get(i). A null Parte is reported as "Parte[i]". Only presence is
+    // checked, not the values, and the InformacionAduanera entries are not checked here.
+    public List<String> requeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (version == null) {
+            faltantes.add("version");
+        }
+        if (claveVehicular == null) {
+            faltantes.add("ClaveVehicular");
+        }
+        if (niv == null) {
+            faltantes.add("Niv");
+        }
+        // Reads the field directly so the check does not create an empty list.
+        if (parte != null) {
+            for (int i = 0; i < parte.size(); i++) {
+                Parte p = parte.get(i);
+                if (p == null) {
+                    faltantes.add("Parte[" + i + "]");
+                    continue;
+                }
+                for (String nombre : p.requeridosFaltantes()) {
+                    faltantes.add("Parte[" + i + "]/" + nombre);
+                }
+            }
+        }
+        return faltantes;
+    }
+
+    // True when no required attribute of this object or of its parts is absent.
+    public boolean estaCompleto() {
+        return requeridosFaltantes().isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "informacionAduanera"
@@ -90,6 +130,8 @@
         // that part's own customs data.
         @XmlElement(name = "InformacionAduanera")
         protected List<TInformacionAduanera> informacionAduanera;
+        // cantidad and descripcion are the required attributes of a Parte; requeridosFaltantes
+        // checks only those two.
         @XmlAttribute(name = "cantidad", required = true)
         protected String cantidad;
         @XmlAttribute(name = "unidad")
@@ -110,7 +152,8 @@
         // valorUnitario and importe.
         public Parte(String[] lineas) {
             // Needs six entries. For example, a blank unidad at position 1 leaves that attribute
-            // out, and a blank descripcion is omitted too even though it is marked required.
+            // out, and a blank descripcion is omitted too even though it is marked required;
+            // requeridosFaltantes then reports it.
             this.cantidad = nulleable(lineas[0]);
             this.unidad = nulleable(lineas[1]);
             this.noIdentificacion = nulleable(lineas[2]);
@@ -126,6 +169,24 @@
             return this.informacionAduanera;
         }
 
+        // Names the required attributes of this part that are absent, cantidad before
+        // descripcion. The part can be checked before or after it is added to a VentaVehiculos.
+        public List<String> requeridosFaltantes() {
+            List<String> faltantes = new ArrayList<String>();
+            if (cantidad == null) {
+                faltantes.add("cantidad");
+            }
+            if (descripcion == null) {
+                faltantes.add("descripcion");
+            }
+            return faltantes;
+        }
+
+        // True when both cantidad and descripcion are present.
+        public boolean estaCompleto() {
+            return requeridosFaltantes().isEmpty();
+        }
+
     }
 
 }
